The offline screen decides that the device is back online only from the connectivity broadcast's "no connectivity" extra. Any broadcast that lacks the extra, or reports some network change while nothing usable is active, closes the screen. If the receiver fails to register, the failure is swallowed. Because back presses are ignored, the user then has no way out even after the connection returns. The screen should close only when the active network is really connected. It should notice that state when it resumes and keep re-checking while it is in the foreground, instead of relying on broadcasts alone.

Today the activity registers `ConnectionDetector` for `CONNECTIVITY_ACTION` in `onResume` and unregisters it in `onPause`. Both calls are wrapped in try/catch blocks with empty catch bodies. The receiver reads `EXTRA_NO_CONNECTIVITY` with a default of false and calls `finish()` whenever the value is false. So the only signal that ends the screen is that one boolean. The screen's own comment admits that a broadcast missing the extra is treated as connected. That is the first weakness: the decision rests on how a broadcast is shaped, not on the state of the network.

The second weakness is more serious because of `onBackPressed`. It deliberately does not call super, so the only way out is the receiver firing. If `registerReceiver` throws, the empty catch hides it and nothing else watches the connection. The user is then stuck on a full-screen notice with a working network and a dead back key. The same gap exists more mildly if a broadcast simply never arrives while the activity is visible.

What I want is a clear rule for when the screen closes. It closes when `ConnectivityManager` reports an active network that is connected. That state is looked at in three situations: once when the screen comes to the foreground, whenever a connectivity broadcast arrives, and on a timed re-check while the screen stays in front. The broadcast becomes a prompt to look, not the verdict itself.

I put the network read in one private helper that returns a `Boolean` with three outcomes. It returns `TRUE` when `getActiveNetworkInfo()` gives a non-null info whose `isConnected()` is true. It returns `FALSE` when there is no active network or it is not connected. It returns null when the state cannot be read at all. That happens if `getSystemService` gives no manager or the call throws a `SecurityException`, for example because `ACCESS_NETWORK_STATE` is missing. The app probably declares that permission already, but that still has to be checked in the manifest. I don't want a missing permission to make the screen impossible to leave. So null means "unknown", and the receiver then falls back to the old behaviour of trusting the extra.

In the receiver, a broadcast with `EXTRA_NO_CONNECTIVITY` set to true still does nothing, exactly as now. When the extra is false or absent, the receiver asks the helper. It closes the screen when the answer is `TRUE`, or null so the old behaviour holds. It stays open when the answer is `FALSE`. For example, take a broadcast without the extra while `getActiveNetworkInfo()` returns null. The current lines compute `noConnectivity` as false and finish. The new lines get `FALSE` from the helper and keep the notice up. With the extra false and a connected active network, both versions close the screen.

For the foreground check, `onResume` reads the state right after `Smartport.activityResumed()`. If it is `TRUE`, the screen closes at once and neither the receiver nor the re-check is started. This covers the connection coming back while the activity was paused, when nothing was listening. On `TRUE` it only closes. On `FALSE` or null it goes on to register the receiver as before.

For the fallback watch, I use a `Handler` created on the main thread and a `Runnable` field. Each run reads the state. On `TRUE` it closes the screen. On null it stops, because polling a state that can never be read is pointless and the broadcast path remains. On `FALSE` it doubles the delay up to a ceiling and posts itself again. The first delay is 2000 ms and the ceiling is 30000 ms. A screen that stays offline is therefore checked at 2000, 4000, 8000, 16000 and then every 30000 ms, measured between checks. Each `onResume` resets the delay to the minimum before posting, and `onPause` removes the callback. The re-check therefore runs only in the foreground, which matches the receiver's lifetime and keeps the screen from waking itself up in the background.

I considered a fixed short polling interval instead. It would keep waking the main thread every couple of seconds for as long as someone leaves the offline screen open. Growing the delay keeps the fast first reaction and caps the cost. I also considered only logging or surfacing the registration failure. But the user would still be trapped, so the timed re-check is what actually closes the gap.

Registration and unregistration now track whether the receiver is actually registered. `onResume` sets the flag only after `registerReceiver` returns, and clears it in the catch. `onPause` calls `unregisterReceiver` only when the flag is set, then clears it. I keep the inner try/catch with its empty body there, in the file's own style. The comment about pairing register and unregister stays true.

Closing goes through one private method. It removes the pending re-check and calls `finish()` only when `isFinishing()` is false. This matters because the receiver and the re-check can both see a working connection in quick succession. Also, `registerReceiver` for `CONNECTIVITY_ACTION` probably delivers the last sticky broadcast straight away, so a close can be requested right after `onResume` posts the first re-check. Calling `finish()` twice is harmless, but the guard keeps the intent obvious and stops the handler from posting again afterwards.

Edge cases follow from the lifecycle. If `onResume` closes the screen early, `onPause` still runs afterwards. The flag is false in that case, so no unregister is attempted, and removing a callback that was never posted does nothing. The receiver and the runnable both run on the main thread, so the delay field and the flag need no synchronisation. `onBackPressed` stays untouched, so the existing test that calls `a.onBackPressed()` keeps seeing a no-op. `onCreate`, the analytics hit, `BlurImage`, the fragment transaction and the menu are outside this task and stay as they are.

New imports are needed for `android.net.NetworkInfo` and `android.os.Handler`. The header comment at the top of the class currently says the screen closes when a connectivity broadcast reports a working connection. It also says the receiver reacts only while in the foreground. Both statements become incomplete, so I rewrite that paragraph to describe the active-network rule, the check in `onResume`, and the growing re-check. I also drop the receiver comment about the missing extra, because that case no longer closes the screen by itself.

A test should pin down several behaviours. A broadcast with `EXTRA_NO_CONNECTIVITY` true never finishes the activity. A broadcast without the extra finishes it only while the shadowed active network is connected. Resuming with a connected network finishes immediately. With the network disconnected, advancing the main looper by 2000 ms triggers a check, and connecting the network before the next scheduled check finishes the activity. Pausing removes the pending check, so advancing time afterwards changes nothing. A registration failure still leaves the timed check able to close the screen.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen offline notice that hosts an OfflineFragment and closes itself as soon as a
- * connectivity broadcast reports a working connection. The ConnectionDetector receiver is
- * registered in onResume and unregistered in onPause, so it reacts only while the screen is in the
- * foreground. Back presses are swallowed, so connectivity returning is the only path out shown
- * here. A screen view is sent to the application's tracker once per creation, and BlurImage offers
- * a RenderScript blur that falls back to the unblurred bitmap on any failure.
+ * Shows a full-screen offline notice that hosts an OfflineFragment and closes itself as soon as the
+ * device has a working connection again. Whether a connection works is decided from the active
+ * network reported by ConnectivityManager; the broadcast extra is trusted only when that state
+ * cannot be read. The state is checked once in onResume, then watched through the
+ * ConnectionDetector receiver and a re-check that runs with a growing delay, both started in
+ * onResume and stopped in onPause, so the screen reacts only while it is in the foreground. Back
+ * presses are swallowed, so connectivity returning is the only path out shown here. A screen view
+ * is sent to the application's tracker once per creation, and BlurImage offers a RenderScript blur
+ * that falls back to the unblurred bitmap on any failure.
  */
 package com.landeto.smartport.ui.offline;
 
@@ -15,8 +18,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -41,6 +46,33 @@
 	protected final ConnectionDetector mConnectionDetector = new ConnectionDetector();
 	private PortsAdapterOffline mAdapter;
 
+	// First and largest delay between two checks of the active network while the screen is shown
+	private static final long RECHECK_DELAY_MIN_MS = 2000;
+	private static final long RECHECK_DELAY_MAX_MS = 30000;
+
+	private final Handler mHandler = new Handler();
+	private long mRecheckDelay = RECHECK_DELAY_MIN_MS;
+	private boolean mReceiverRegistered = false;
+
+	// Re-reads the active network in case a connectivity broadcast is missed or the receiver could
+	// not be registered; the delay doubles after each failed check up to RECHECK_DELAY_MAX_MS, and
+	// the check stops when the network state cannot be read at all.
+	private final Runnable mRecheck = new Runnable() {
+		@Override
+		public void run() {
+			Boolean connected = readActiveNetworkState();
+			if (connected == null) {
+				return;
+			}
+			if (connected) {
+				closeWhenOnline();
+				return;
+			}
+			mRecheckDelay = Math.min(mRecheckDelay * 2, RECHECK_DELAY_MAX_MS);
+			mHandler.postDelayed(this, mRecheckDelay);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before super.onCreate and setContentView add content;
@@ -69,13 +101,24 @@
 
 		Smartport.activityResumed();
 
+		// The connection may have come back while the screen was in the background, when neither
+		// the receiver nor the re-check was running.
+		if (Boolean.TRUE.equals(readActiveNetworkState())) {
+			closeWhenOnline();
+			return;
+		}
+
 		try {
 			// Paired with the unregister in onPause so the receiver is never left registered after
 			// the activity stops being visible.
 			registerReceiver(mConnectionDetector, mIntentFilter);
+			mReceiverRegistered = true;
 		} catch (Exception e) {
-
-		}
+			mReceiverRegistered = false;
+		}
+
+		mRecheckDelay = RECHECK_DELAY_MIN_MS;
+		mHandler.postDelayed(mRecheck, mRecheckDelay);
 	}
 
 	@Override
@@ -83,10 +126,15 @@
 		super.onPause();
 		Smartport.activityPaused();
 
-		try {
-			unregisterReceiver(mConnectionDetector);
-		} catch (Exception e) {
-
+		mHandler.removeCallbacks(mRecheck);
+
+		if (mReceiverRegistered) {
+			try {
+				unregisterReceiver(mConnectionDetector);
+			} catch (Exception e) {
+
+			}
+			mReceiverRegistered = false;
 		}
 	}
 
@@ -94,15 +142,48 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast lacking the extra defaults to false, which is treated as connected and
-			// also closes the screen.
 			boolean noConnectivity = intent.getBooleanExtra(
 					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-			if (!noConnectivity) {
-				finish();
-			}
-		}
-
+			if (noConnectivity) {
+				return;
+			}
+			// A broadcast without the extra, or one about a network other than the active one, does
+			// not by itself mean the device is online, so the active network decides; the extra is
+			// trusted only when that state cannot be read.
+			Boolean connected = readActiveNetworkState();
+			if (connected == null || connected) {
+				closeWhenOnline();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns whether the active network is connected, false when there is no active network, and
+	 * null when ConnectivityManager is unavailable or refuses the query.
+	 */
+	private Boolean readActiveNetworkState() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stops the re-check and closes the screen once; later broadcasts or checks that arrive while
+	 * the activity is already finishing do nothing.
+	 */
+	private void closeWhenOnline() {
+		mHandler.removeCallbacks(mRecheck);
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	/**
